When the player screen goes to the background, for example because the user presses Home, it finishes without handing anything back. The screen that opened it loses the overlay flag and the event-list position. Leaving this way should return the same result as closing the player normally.

There are two ways out of this activity, and only one of them reports anything. onPlayerClosed asks the fragment for isOverlayEnabled and getEventRecordListPosition, puts both into an intent and calls setResult with -1 before finish. onStop just calls super.onStop and finish. As nothing has called setResult at that point, the platform delivers its default, RESULT_CANCELED with no data. Say the overlay is on and the user has reached position 7. Closing the player gives the opener -1 with true and 7, while pressing Home gives it 0 and a null intent. With the new lines both routes give -1 with true and 7.

The simplest idea is to call onPlayerClosed from onStop, but that would also call releasePlayer while the activity is stopping. The fragment probably does its own cleanup as it stops, and I don't want to rest on a second release being harmless. So I split out the part that reads the fragment and sets the result, and let both routes use it. Releasing stays with onPlayerClosed alone. One small shift follows there: the result is now set just before the release instead of just after it. The flag and position were already read before the release, so the values are the same.

Timing matters in onStop. super.onStop also stops the hosted fragment, so I read the values before it, while the fragment is still started. The result also has to be in place before finish, which is when the platform picks it up. An ordinary close passes through onStop as well, by then with isFinishing true, and I skip the work in that case so that a released player is not queried again. If no fragment carries the "video_player" tag, the stop route returns false and -1, the same defaults a normal close uses. The stop still always ends in finish.

EventImageDownloader creates an intent for this activity; if it launches it without asking for a result, nothing changes for it. Openers that do ask will now see RESULT_OK after a Home press where they saw a cancel, and it still has to be checked that none of them relies on that cancel. A test should stop the activity without closing the player and check the result code and both extras, then close it through onPlayerClosed and expect the same values. A third case with no tagged fragment should pin false and -1.

@@ -52,6 +52,12 @@
     public final void onStop() {
         // Finishing on stop means the player never stays in the background; coming back to it
         // needs a new launch.
+        // The caller still gets the overlay flag and the position. They are read before
+        // super.onStop, which also stops the fragment. When the activity is already finishing,
+        // onPlayerClosed has set the result and the player is released.
+        if (!isFinishing()) {
+            setPlayerResult((VideoPlayerFragment) getSupportFragmentManager().findFragmentByTag("video_player"));
+        }
         super.onStop();
         finish();
     }
@@ -59,13 +65,20 @@
     @Override
     public final void onPlayerClosed() {
         VideoPlayerFragment playerFragment = (VideoPlayerFragment) getSupportFragmentManager().findFragmentByTag("video_player");
+        setPlayerResult(playerFragment);
+        if (playerFragment != null) {
+            playerFragment.releasePlayer();
+        }
+        finish();
+    }
+
+    private void setPlayerResult(VideoPlayerFragment playerFragment) {
         // These defaults are returned when no player fragment is found.
         int eventRecordListPosition = -1;
         boolean overlayEnabled = false;
         if (playerFragment != null) {
             overlayEnabled = playerFragment.isOverlayEnabled();
             eventRecordListPosition = playerFragment.getEventRecordListPosition();
-            playerFragment.releasePlayer();
         }
         // The requestCode extra comes from the launching intent and is -1 when absent.
         Intent intent = AppUtils.buildResultIntent(getIntent().getIntExtra("requestCode", -1));
@@ -74,6 +87,5 @@
         intent.putExtra("IMAGE_VIEWER_EVENT_RECORD_LIST_POSITION", eventRecordListPosition);
         // -1 is Activity.RESULT_OK.
         setResult(-1, intent);
-        finish();
     }
 }
